On the change-password screen, the new-password field shows a strength bar while it has focus, but the confirm field never does. Its bar is updated on every keystroke yet stays hidden, so the user gets no strength feedback there. The confirm field should show its own bar while focused and hide it on leaving, just like the new field. The two fields are also set up separately, which is how they drifted apart. Their input rules and feedback should be defined once, so they cannot differ again. Accepted characters, the 32-character limit, the Save button and the old-password field must behave as they do now.

The screen has two strength bars, one for the new password and one for the confirmation. Both are fed: the watcher on each of those fields calls setStrength with the strength of the whole current text. Only one is ever seen, though. At the end of init both bars are set to GONE, and the only thing there that makes a bar visible again is the focus listener on newPwdEdit, which touches newPwdStrength alone.

So the confirm bar is dead weight at the moment. It has a view, a binding and a value recomputed on every edit, and no route in this setup back to the screen. The comment above the two setVisibility calls even says that only the new-password bar comes back. Nothing about the confirm field explains the difference, and computing a strength that nobody can look at makes little sense, so I treat it as a gap to close.

Take a user who types Abc123 into the new field and then the same into the confirm field. Under the present code the first bar appears when the new field gains focus and disappears when it loses it. In the confirm field six text changes each set a strength on confirmPwdStrength, and its visibility stays GONE throughout. With the change, the second bar becomes VISIBLE as the confirm field gains focus, follows the same six changes, and goes back to GONE when focus moves on.

The smallest fix would be a second anonymous focus listener next to the first. I don't want to stop there, because the duplication is what let the fields diverge. The two watchers are near copies, and the long character regex is written out twice, as is the limit of 32. Each copy is a place where the next adjustment can reach one field and miss the other.

The opposite fix would be to delete the confirm bar and its strength call, since the user cannot see it anyway. That would leave an unused view in the layout, or force a layout change as well, and it would settle the inconsistency by removing feedback that the screen is already prepared to give. Showing the bar is the better reading of what is there.

I therefore put everything the two fields share into one method that takes a field and its bar. It attaches the watcher, the focus listener and the filters, and hides the bar to begin with. init calls it once with the new pair and once with the confirm pair. A difference between the two fields would then have to be introduced on purpose.

The regex moves into a constant, character for character, and the length cap gets a constant of its own. Both existing literals are identical, so a single constant does not alter what either field takes. Each field still receives its own fresh RegexInputFilter and LengthFilter, as it does today, because I have no reason to assume that a RegexInputFilter instance can be shared between two fields. For instance, a paste of 40 permitted letters into either empty field is cut to 32 now, and is cut to 32 afterwards.

The watchers become two small inner classes. The base one has the two empty callbacks and refreshes the Save button after a change, which is all the old-password field needs. The second extends it and updates a bar first. That replaces three anonymous classes whose bodies are mostly empty overrides, and it makes the real distinction between the fields readable: every field drives Save, and two of them also drive a bar.

One ordering detail changes. The confirm watcher currently refreshes Save and then sets the strength, while the new-password watcher does it the other way round. With the shared class both set the strength first. The two calls act on different views within the same callback, so the user should see no difference, and Save still depends on all three fields being non-blank.

The old-password field stays deliberately outside the shared method. It has no filter and no bar today, and that has to remain so: an existing password might contain characters or have a length that the present rules for new passwords would refuse, and filtering it could lock such a user out of the change. I leave a comment in init saying that it only drives Save.

For focus changes, each listener controls only its own bar, so moving from the new field to the confirm field hides one and shows the other whatever order the two callbacks arrive in. Returning to a field that already has text shows the right strength at once, because the watcher has kept the bar current while it was hidden. An empty focused confirm field shows its bar just as an empty focused new field already does; I keep that the same on both sides.

The focus listener remains an anonymous class inside the shared method, so the bar parameter has to be final to be captured safely on older language levels. I keep using setOnFocusChangeEXListener, because that is the hook the new field already relies on and both fields are PasswordEditText. One thing still has to be checked on a device: the confirm bar has probably never been displayed, so its position and spacing in the layout deserve a look.

One comment becomes false and another needs extending. The class header says the watchers update both bars, and it should now also say that each is visible only while its field has focus. The remark that only the new-password bar comes back goes away with the code it describes. For the rest of the program nothing moves: the profile presenter still navigates to this activity by class, and an existing test still builds it, which runs init, and presses Back, neither of which refers to these fields directly.

A test should pin down the visibility of both bars: GONE after setup, confirm bar VISIBLE and new bar GONE once the confirm field has focus, and the confirm bar GONE again once focus leaves. It should also check that both fields stop at 32 characters while the old-password field accepts more, and that Save becomes enabled only when the third field is filled, whichever field comes last. Those checks cover the new behaviour as well as the parts that must survive the restructuring.

@@ -3,7 +3,8 @@
  * title actions go to a ModifyPasswordPresenter, which reads the fields back through the
  * PasswordModifyView getters and reports results through the show, hide and finish methods here.
  * Text watchers keep the title's Save button enabled only while all three fields are non-blank,
- * and update strength bars for the new and confirm fields. A successful change, and every Back
+ * and update strength bars for the new and confirm fields, each bar being visible only while its
+ * own field has focus. A successful change, and every Back
  * press, shows an ExitDialogFragment instead of closing the screen.
  */
 package com.mm.android.ralbera.me.myprofile;
@@ -30,6 +31,15 @@
 import com.mm.ralbera.dhcommonlib.widget.PwdStrengthBar;
 
 public class ModifyAccPwdActivity extends BaseActivity implements PasswordModifyView {
+    /**
+     * Regex over letters, digits and the listed symbols, handed to the RegexInputFilter of both the
+     * new and the confirm field.
+     */
+    private static final String PWD_FILTER_REGEX =
+            "[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*";
+    /** Longest text that the new and confirm fields take. */
+    private static final int PWD_MAX_LENGTH = 32;
+
     @BindView(R.id.me_myprofile_password_edit_title)
     private CommonTitle titleBar;
     @BindView(R.id.me_myprofile_password_edit_old)
@@ -60,6 +70,25 @@
         }
     }
 
+    /**
+     * Wires a field that takes the new password. The new and confirm fields both go through here,
+     * so they accept the same input and give the same feedback.
+     */
+    private void initNewPwdField(PasswordEditText pwdEdit, final PwdStrengthBar strengthBar) {
+        pwdEdit.addTextChangedListener(new StrengthWatcher(strengthBar));
+        // The strength bar is visible only while its own field has focus.
+        pwdEdit.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                strengthBar.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
+        pwdEdit.setFilters(new InputFilter[]{new RegexInputFilter(PWD_FILTER_REGEX),
+                new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        // The bar starts hidden and comes back through the focus listener.
+        strengthBar.setVisibility(View.GONE);
+    }
+
     private void init() {
         // The presenter serves as the title click and Save listener, and showSureDialog also
         // passes it as the dialog listener, so it is created before anything is wired to it.
@@ -69,68 +98,10 @@
         titleBar.setRightIcon(R.string.common_save);
         // Save starts disabled because all three fields start empty; the watchers enable it later.
         titleBar.setRightEnable(false);
-        oldPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveEnabled();
-            }
-        });
-        newPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Strength is recomputed from the whole current text on every edit.
-                newPwdStrength.setStrength(PasswordStrength.strength(editable.toString()));
-                updateSaveEnabled();
-            }
-        });
-        confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSaveEnabled();
-                confirmPwdStrength.setStrength(PasswordStrength.strength(editable.toString()));
-            }
-        });
-        // The new-password strength bar is visible only while that field has focus.
-        newPwdEdit.setOnFocusChangeEXListener(new ClearEditText.OnFocusChangeEXListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                newPwdStrength.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
-        // Both the new and confirm fields get this regex filter over letters, digits and the
-        // listed symbols, plus a 32-character cap; the old-password field gets neither.
-        newPwdEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-                new InputFilter.LengthFilter(32)});
-        confirmPwdEdit.setFilters(new InputFilter[]{new RegexInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
-                new InputFilter.LengthFilter(32)});
-        // Both bars start hidden; only the new-password bar comes back, through the focus
-        // listener.
-        newPwdStrength.setVisibility(View.GONE);
-        confirmPwdStrength.setVisibility(View.GONE);
+        // The old-password field only drives the Save button; it gets no filters and has no bar.
+        oldPwdEdit.addTextChangedListener(new SaveStateWatcher());
+        initNewPwdField(newPwdEdit, newPwdStrength);
+        initNewPwdField(confirmPwdEdit, confirmPwdStrength);
     }
 
     @Override
@@ -209,4 +180,40 @@
     public void viewFinish() {
         finish();
     }
+
+    /**
+     * Re-evaluates the Save button after every edit of the watched field.
+     */
+    private class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveEnabled();
+        }
+    }
+
+    /**
+     * Also keeps a strength bar in step with the watched field, even while the bar is hidden.
+     */
+    private class StrengthWatcher extends SaveStateWatcher {
+        private final PwdStrengthBar strengthBar;
+
+        StrengthWatcher(PwdStrengthBar strengthBar) {
+            this.strengthBar = strengthBar;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Strength is recomputed from the whole current text on every edit.
+            strengthBar.setStrength(PasswordStrength.strength(editable.toString()));
+            super.afterTextChanged(editable);
+        }
+    }
 }
